When the system destroys the add-contact form and builds it again, for example after a rotation or after reclaiming memory while the scanner is open, the form forgets what it was given by other screens. The recognised card, the chosen region and the tag text are gone, both on screen and for the code that handles saving, so a contact could be stored incomplete without the user noticing. A rebuilt form should come back with the card, region and tag it held when the system saved its state. Forms opened fresh must behave as they do now.

The form gets three things that the user does not type into it. A recognised card arrives through the handler with code 0, a region arrives as a CustomAdrEvent, and a tag arrives as the "tabs" extra of an activity result. Each of them is delivered once, to whichever activity instance is alive at that moment, and each lives only in that instance and in the objects it owns.

The cause of the problem is that these values are never written anywhere that outlives the instance. The card goes into the clientAndContactInfo field and the controller, the six region strings go into public fields and the controller, and the tag goes straight into tv_mark. When Android recreates the activity, the new instance starts with null fields and a new controller, and the end of onCreate only attaches listeners. Nothing delivers the earlier card, event or result again.

What makes this worse than a plain reset is that it is only partial. The platform normally restores text typed into an EditText that has an id, so the rebuilt form probably looks half filled rather than empty. A user who sees the name and phone number still there has little reason to suspect that the region codes behind the form are null.

Take a pick with country code "86", country name "China", a null province and city name "Shanghai". Today onEvent sets tv_city to "China Shanghai" and passes all six values to the controller. After a rotation, currentcountrycode is null in the new instance and the new controller has not been told about "86". With the new code, the saved state holds "86", "China", the null province and "Shanghai"; onCreate passes them back through the same path, so the label reads "China Shanghai" again and the controller receives the same six values.

The tag behaves the same way. If the tag screen returns "client,vip", tv_mark shows that text now and a recreated form does not get it back from this class. Afterwards the text is remembered when it is shown, saved, and shown again. A result whose "tabs" is null still becomes empty text, and that empty text is also remembered, because clearing the tag is a choice the user made and should survive like any other.

I use onSaveInstanceState rather than a static field or a retained object. A static would be shared between two open forms, and this screen is started from both the contact search and the release layer, so two instances are conceivable. A retained object survives a rotation but not the death of the process, and the process is most at risk while the scanner or an image picker is in front. The saved Bundle covers both cases and belongs to one instance.

I also do not want a second copy of the display logic just for restoring. Region handling moves into one private method, applyRegion, which records the six strings, builds the label and informs the controller; the event handler and the restore step both call it. The card and the tag get the same treatment with showCardInfo and showMark. That way a restored value cannot drift from a freshly delivered one, and the label is built by the same expression as before, including its present spacing when the country is blank.

Absence needs care. A form on which no region was ever picked must not have tv_city overwritten with an empty string, since the layout or the view may put its own text there. Any of the six region strings can be null even in a real pick, so testing one of them for null is not a reliable sign. I keep a regionPicked flag, write the region keys only when it is set, and look for the country code key on the way back. Bundle keeps a key whose value is null, so a pick without a country code is still recognised.

The order of restoring matters too. It happens at the end of onCreate, once the view, the controller and the listeners exist, which matches the situation in which a recognition result normally arrives. The platform restores view state after onCreate, so if the user corrected a recognised name in a field that saves its own text, the correction lands on top of the card value rather than being replaced by it. The card goes first and the region after it, so that the codes the user picked are the last ones handed to the controller.

Results that arrive after recreation also fit. Android delivers an activity result after onCreate, so a new tag replaces the restored one, and a tag screen that comes back with null data leaves the restored text alone because that branch does nothing in that case.

Saving the card relies on it being serializable. The handler already reads it from a Bundle with getSerializable, so the type itself is. What still has to be checked is that everything nested in it is serializable as well, because a Message inside one process never writes the object out, while saved state can be. It is also worth checking that the card carries only text and not an image, since saved state should stay small.

There is one limit I accept. A region pick that reaches the form while it is stopped, after its state has been saved, is not in that saved state; if the form is then rebuilt from it, that pick still has to be made again. Closing that gap would mean changing how the region screen hands back its answer, which is a larger matter than this class. The same goes for a recognition that is still running when the form is destroyed: its result belongs to the old handler. I should also check whether the controller starts recognition from the image path given in the launching intent, since a repeated run would refill the card fields just as it would today.

Nothing changes for the rest of the program. The public region fields keep their names and are still assigned on every pick, onEvent keeps its signature and its subscription, and a fresh launch passes a null Bundle, so the restore step is skipped entirely. The new keys are private to this class and never leave the saved state.

A test should recreate the activity after posting a region with a null province and assert that the fields and the tv_city text match those before. It should do the same with code 0 carrying a card, checking that the controller holds an equal card, and with a tag result, including one whose "tabs" is null. The case that guards against overreach is a form with nothing delivered: after recreation, regionPicked should still be false and tv_city should show whatever a fresh form shows.

@@ -6,6 +6,8 @@
  * from a ClientAndContactInfo or shows a failure toast. Region picks arrive as CustomAdrEvent over
  * EventBus, which is registered in onCreate and released in onDestroy, and are copied into the
  * view and the controller. onActivityResult sorts image, QR-scan and tag results by request code.
+ * The recognised card, the picked region and the tag text are kept in the saved instance state, and
+ * a recreated activity puts them back into the view and the controller at the end of onCreate.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
 
@@ -45,16 +47,38 @@
     private static final int SCANNIN_GREQUEST_CODE = 10001;
     private static final int REQUEST_IMAGE = 0x0002;
     /**
+     * Keys of the saved instance state. The region keys are written together or not at all, so
+     * KEY_COUNTRY_CODE alone tells whether a region was saved.
+     */
+    private static final String KEY_CARD_INFO = "saved_card_info";
+    private static final String KEY_COUNTRY_CODE = "saved_country_code";
+    private static final String KEY_PROVICE_CODE = "saved_provice_code";
+    private static final String KEY_CITY_CODE = "saved_city_code";
+    private static final String KEY_COUNTRY_NAME = "saved_country_name";
+    private static final String KEY_PROVICE_NAME = "saved_provice_name";
+    private static final String KEY_CITY_NAME = "saved_city_name";
+    private static final String KEY_MARK = "saved_mark";
+    /**
      * Request code matched in onActivityResult for the tag result, whose "tabs" extra fills
      * tv_mark.
      */
     private int requestCodeMark = 5005;
     private AnalysisCardControl mAnalysisCardControl;
     private ClientAndContactInfo clientAndContactInfo;
-
-    /**
-     * Region codes and names from the latest CustomAdrEvent; onEvent also hands each one to the
-     * controller, so these copies and the controller's stay the same.
+    /**
+     * Text last put into tv_mark by a tag result; null until there has been one.
+     */
+    private String markText;
+    /**
+     * True once a region was picked. The region strings below cannot tell this themselves, because
+     * a pick may leave any of them null.
+     */
+    private boolean regionPicked;
+
+    /**
+     * Region codes and names from the latest CustomAdrEvent or from the saved instance state;
+     * applyRegion also hands each one to the controller, so these copies and the controller's stay
+     * the same.
      */
     public String currentcountrycode;
     public String currentprovicecode;
@@ -81,10 +105,8 @@
 
                     // Code 0 must carry a ClientAndContactInfo under "clientAndContactInfo"; the
                     // same object is stored in the controller and used to fill the card fields.
-                    clientAndContactInfo = (ClientAndContactInfo) bundle
-                            .getSerializable("clientAndContactInfo");
-                    addContactsController.setClientAndContactInfo(clientAndContactInfo);
-                    addContactsController.setCardInfo(clientAndContactInfo);
+                    showCardInfo((ClientAndContactInfo) bundle
+                            .getSerializable("clientAndContactInfo"));
                     break;
                 case 1:
                     ProgressDialogUtils.dismiss();//识别进度条
@@ -129,6 +151,62 @@
         addContactsView.setListeners(addContactsController);
         addContactsView.setOnTouchListener(addContactsController);
 
+        // Runs before the platform restores the view state, so text the user typed over a card
+        // value is put back on top of it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clientAndContactInfo != null) {
+            outState.putSerializable(KEY_CARD_INFO, clientAndContactInfo);
+        }
+        if (regionPicked) {
+            outState.putString(KEY_COUNTRY_CODE, currentcountrycode);
+            outState.putString(KEY_PROVICE_CODE, currentprovicecode);
+            outState.putString(KEY_CITY_CODE, currentcitycode);
+            outState.putString(KEY_COUNTRY_NAME, mCurrentCountryName);
+            outState.putString(KEY_PROVICE_NAME, mCurrentProviceName);
+            outState.putString(KEY_CITY_NAME, mCurrentCityName);
+        }
+        if (markText != null) {
+            outState.putString(KEY_MARK, markText);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; anything that was not saved leaves the fresh form
+     * as it is. The region follows the card, so the picked codes reach the controller last.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState.containsKey(KEY_CARD_INFO)) {
+            showCardInfo((ClientAndContactInfo) savedState.getSerializable(KEY_CARD_INFO));
+        }
+        if (savedState.containsKey(KEY_COUNTRY_CODE)) {
+            applyRegion(savedState.getString(KEY_COUNTRY_CODE),
+                    savedState.getString(KEY_PROVICE_CODE),
+                    savedState.getString(KEY_CITY_CODE),
+                    savedState.getString(KEY_COUNTRY_NAME),
+                    savedState.getString(KEY_PROVICE_NAME),
+                    savedState.getString(KEY_CITY_NAME));
+        }
+        if (savedState.containsKey(KEY_MARK)) {
+            showMark(savedState.getString(KEY_MARK));
+        }
+    }
+
+    private void showCardInfo(ClientAndContactInfo cardInfo) {
+        clientAndContactInfo = cardInfo;
+        addContactsController.setClientAndContactInfo(cardInfo);
+        addContactsController.setCardInfo(cardInfo);
+    }
+
+    private void showMark(String tabs) {
+        markText = tabs;
+        addContactsView.tv_mark.setText(tabs);
     }
 
     public void startWindowActivity() {
@@ -154,28 +232,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomAdrEvent customAdrEvent) {
-        currentcountrycode = customAdrEvent.getCunstomAdrInfo().getCountryId();
-        currentprovicecode = customAdrEvent.getCunstomAdrInfo().getProvinceId();
-        currentcitycode = customAdrEvent.getCunstomAdrInfo().getCityId();
-
-        mCurrentCountryName = customAdrEvent.getCunstomAdrInfo().getCountryName();
-        mCurrentProviceName = customAdrEvent.getCunstomAdrInfo().getPrivinceName();
-        mCurrentCityName = customAdrEvent.getCunstomAdrInfo().getCityName();
-
+        applyRegion(customAdrEvent.getCunstomAdrInfo().getCountryId(),
+                customAdrEvent.getCunstomAdrInfo().getProvinceId(),
+                customAdrEvent.getCunstomAdrInfo().getCityId(),
+                customAdrEvent.getCunstomAdrInfo().getCountryName(),
+                customAdrEvent.getCunstomAdrInfo().getPrivinceName(),
+                customAdrEvent.getCunstomAdrInfo().getCityName());
+    }
+
+    /**
+     * Records a region, shows it in tv_city and hands it to the controller. Serves both a new pick
+     * and one brought back from the saved instance state.
+     */
+    private void applyRegion(String countryCode, String proviceCode, String cityCode,
+                             String countryName, String proviceName, String cityName) {
+        regionPicked = true;
+        currentcountrycode = countryCode;
+        currentprovicecode = proviceCode;
+        currentcitycode = cityCode;
+
+        mCurrentCountryName = countryName;
+        mCurrentProviceName = proviceName;
+        mCurrentCityName = cityName;
 
         // Joins the non-blank parts with spaces. For example, country "China", province null and
         // city "Shanghai" give "China Shanghai"; a blank country with province "P" gives " P".
-        String address = ((mCurrentCountryName != null && mCurrentCountryName.length() > 0) ?
-                mCurrentCountryName : "")
-                + ((mCurrentProviceName != null && mCurrentProviceName.length() > 0) ? " " + mCurrentProviceName : "")
-                + ((mCurrentCityName != null && mCurrentCityName.length() > 0) ? " " + mCurrentCityName : "");
+        String address = ((countryName != null && countryName.length() > 0) ? countryName : "")
+                + ((proviceName != null && proviceName.length() > 0) ? " " + proviceName : "")
+                + ((cityName != null && cityName.length() > 0) ? " " + cityName : "");
         addContactsView.tv_city.setText(address);
-        addContactsController.setCurrentcountrycode(currentcountrycode);
-        addContactsController.setCurrentprovicecode(currentprovicecode);
-        addContactsController.setCurrentcitycode(currentcitycode);
-        addContactsController.setmCurrentCountryName(mCurrentCountryName);
-        addContactsController.setmCurrentProviceName(mCurrentProviceName);
-        addContactsController.setmCurrentCityName(mCurrentCityName);
+        addContactsController.setCurrentcountrycode(countryCode);
+        addContactsController.setCurrentprovicecode(proviceCode);
+        addContactsController.setCurrentcitycode(cityCode);
+        addContactsController.setmCurrentCountryName(countryName);
+        addContactsController.setmCurrentProviceName(proviceName);
+        addContactsController.setmCurrentCityName(cityName);
 
     }
 
@@ -230,7 +321,7 @@
                 if (tabs == null) {
                     tabs = "";
                 }
-                addContactsView.tv_mark.setText(tabs);
+                showMark(tabs);
             }
         }
     }
